When the gateway turns the startup notice on ("isopenqtx" is "1") but sends no title and no content, or only whitespace, the app still shows the notice dialog. The user then sees an empty dialog, and the phone-state permission prompt is held back until they tap through it. A notice with nothing to say should behave like a notice that is switched off and go straight to the permission check. The rules for when a notice counts as showable should also be checkable in a unit test without going through the gateway callback.

Today `loadNotice` calls the gateway and does everything inside the anonymous `ResultCallback`. `onSuccess` keeps `data` and `show` as locals. It parses the response, checks `success`, takes the `data` object and sets `show` to whether `isopenqtx` equals "1". After that it either calls `showNotice` with the three `optString` values or calls `checkPhoneStatePermission`. `onFailure` makes its own separate permission call. The decision rules are spread across two callback methods, with a "data is non-null here" comment standing in for a guarantee the types do not give.

The gap is in what `show` depends on. It looks only at the switch. If the switch is "1" and `txtitle` and `txcontent` are missing or blank, `optString` gives empty strings and the view is told to show a notice with nothing in it. The comment on the show branch says that when a notice is shown, the permission prompt comes only from the view's click callback after the user agrees. So an empty notice does more than look broken: it puts an empty dialog between the user and the permission check.

Take `{"success":true,"data":{"isopenqtx":"1"}}`. Today it ends in `showNotice("", "", "")`. With the new rules it ends in `checkPhoneStatePermission()`. Or take `{"success":true,"data":{"isopenqtx":"1","txtitle":"  ","txcontent":""}}`. Today it shows a dialog whose title is two spaces. After the change it also goes to the permission check. The documented example `{"success":true,"data":{"isopenqtx":"1","txtitle":"T","txcontent":"C","txtype":"1"}}` still gives `showNotice("T","C","1")`. A notice with only a title or only a content still shows, because one non-blank field is enough.

I could just widen the `show` assignment inside the existing branch. But since I'm touching this anyway, I want the rules out of the callback. I'll move parsing into a static, package-private `parseNotice(String)`. It returns the `data` object when there is a notice worth showing and null in every other case: unparsable response, `success` not true, `data` not an object, switch not "1", or both text fields blank. A test can then call it directly with JSON strings. Right now the only way to exercise the rules is `presenter.loadNotice()`, which goes through the real gateway. A second private method, `showNoticeOrCheckPermission(JSONObject)`, holds the one `getView()` null check and makes exactly one of the two view calls. Both `onFailure` and `onSuccess` route through it, with `onFailure` passing null.

I considered returning a small value class holding title, content and type instead of the `JSONObject`. It reads a bit cleaner, but it adds a type for three strings that the view receives as strings anyway. Returning the already-parsed `data` object keeps the fields under the same `optString` calls as today, so a missing field still arrives as an empty string. `txtype` is still passed through untouched, and I don't validate it; that belongs to the view. I also leave the strings untrimmed when passing them on. Trimming is only for the emptiness test, so a title with leading spaces still reaches the dialog as before.

Behaviour that must not shift: a parse error still prints its stack trace and ends in the permission check, because `parseNotice` catches `JSONException` and returns null. A `success` of false or a missing `data` still leads to the permission check. When no view is attached, nothing is called at all. The gateway call itself, the service names and the empty parameter map stay exactly as they are, and the response format the server sends is unchanged. A null response string would, as today, throw from the `JSONObject` constructor with something other than a `JSONException`. I am not changing that here.

The existing Chinese comments go along with the logic they describe. The "1 means the dialog is on" note sits next to the switch check in `parseNotice`. The two branch comments move into the dispatch method, and the else comment is extended to say the permission check also covers a failed request and an empty notice. The file header gets a sentence saying that a notice with a blank title and content counts as off. Otherwise the header would describe the old rule. The inline example comment about `isopenqtx` in `onSuccess` disappears with the body it explained. The doc comment on `parseNotice` lists every null case instead.

`MainActivity` only constructs the presenter and implements the view, and the test calls `loadNotice()`. Nothing external refers to the internals of the callback, so splitting them out is safe. `loadNotice` keeps its signature, and the two new methods are static package-private and private respectively, adding no public surface.

A test should pin `parseNotice` on these inputs: the documented example, which returns the data object; switch "0" and a missing switch, which return null; switch "1" with no text fields and with whitespace-only fields, which return null; switch "1" with only content, which returns the object; `success` false, which returns null; and an unparsable string, which returns null. If the test setup allows a fake view, it should also check that each path ends in exactly one view call.

@@ -1,7 +1,8 @@
 /*
  * Loads the startup notice settings from the gateway and tells the view what comes next: show the
  * notice or go straight to the phone-state permission check. Each outcome ends in exactly one of
- * those two view calls, which is skipped only when no view is attached.
+ * those two view calls, which is skipped only when no view is attached. A notice that is switched
+ * on but has a blank title and a blank content counts as switched off.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -27,55 +28,50 @@
             new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errorid, String errormsg) {
-                    if (getView() != null) {
-                        // 请求失败时直接弹框获取授权
-                        getView().checkPhoneStatePermission();
-                    }
+                    // 请求失败时直接弹框获取授权
+                    showNoticeOrCheckPermission(null);
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    // data stays null and show stays false unless the response parses, "success"
-                    // is true and "data" is an object. A parse error therefore falls through to
-                    // the permission check.
-                    JSONObject data = null;
-                    boolean show = false;
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        boolean success = json.optBoolean("success", false);
-                        if (success) {
-                            data = json.optJSONObject("data");
-                            if (data != null) {
-                                // 1表示开启弹窗提示
-                                String openFlag = data.optString("isopenqtx");
-                                // Example:
-                                // {"success":true,"data":{"isopenqtx":"1","txtitle":"T","txcontent":"C","txtype":"1"}}
-                                // sets show to true and calls showNotice("T","C","1"). An
-                                // "isopenqtx" of "0", or none at all, leads to the permission
-                                // check.
-                                show = "1".equals(openFlag);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (show) {
-                        // 打开了公告开关，那么只有用户同意后在点击的回调中弹框获取授权
-                        if (getView() != null) {
-                            // data is non-null here because show becomes true only inside the data
-                            // != null branch. A missing text field comes through as an empty
-                            // string from optString.
-                            getView().showNotice(data.optString("txtitle"),
-                                data.optString("txcontent"), data.optString("txtype"));
-                        }
-                    } else {
-                        // 公告开关为关闭状态，直接弹框获取授权
-                        if (getView() != null) {
-                            getView().checkPhoneStatePermission();
-                        }
-                    }
+                    showNoticeOrCheckPermission(parseNotice(response));
                 }
             });
     }
+
+    /**
+     * Returns the "data" object of a notice that should be shown, or null when the response does
+     * not parse, "success" is not true, "data" is not an object, "isopenqtx" is not "1", or both
+     * "txtitle" and "txcontent" are blank. Package-private so the rules can be tested directly.
+     */
+    static JSONObject parseNotice(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject data = json.optBoolean("success", false) ? json.optJSONObject("data") : null;
+            // 1表示开启弹窗提示
+            if (data == null || !"1".equals(data.optString("isopenqtx"))) {
+                return null;
+            }
+            boolean hasText = data.optString("txtitle").trim().length() > 0
+                || data.optString("txcontent").trim().length() > 0;
+            return hasText ? data : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoticeOrCheckPermission(JSONObject notice) {
+        if (getView() == null) {
+            return;
+        }
+        if (notice != null) {
+            // 打开了公告开关，那么只有用户同意后在点击的回调中弹框获取授权
+            getView().showNotice(notice.optString("txtitle"), notice.optString("txcontent"),
+                notice.optString("txtype"));
+        } else {
+            // 公告开关为关闭状态、公告无内容或请求失败，直接弹框获取授权
+            getView().checkPhoneStatePermission();
+        }
+    }
 }
